RSA credentials keep key text exactly as it arrives, and that breaks keys that come from real-world sources. A public key copied from an authorized_keys file or an XML attribute often carries a trailing newline or surrounding blanks. A private key prepared on Windows arrives with CR LF line breaks. Both are saved and handed back unchanged, so whatever later writes or compares the key gets a value that ssh tooling may reject.

The credentials should hold keys in a clean form. A public key should have no surrounding whitespace. A private key should use plain LF line breaks. Null values must stay null.

Today the class is a plain holder. The comment on the fields says all four values are stored as passed, null included. `setPublicKey` and `setPrivateKey` each assign the argument straight to the field. The seven-argument constructor routes through those setters, and so do the import code, which reads `public-key` and `private-key` attributes, and the Oracle DAO, which loads rows. None of these paths does anything to the key text. The getters then return exactly what went in.

That is a problem because of what these strings are. An OpenSSH public key is a single line, for example "ssh-rsa AAAA user@host". When someone copies it from a file or an editor, a trailing "\n" and stray spaces come along. As stored today, "ssh-rsa AAAA user@host\n" stays exactly that. It is then saved to the database and returned by `getPublicKey`, and any consumer that appends it to a key file or compares it with another key sees the extra newline.

The private key is a multi-line PEM block. If it was written or pasted on Windows it reads "-----BEGIN ...\r\nMII...\r\n-----END ...\r\n". The carriage returns survive to `getPrivateKey`, and ssh tools commonly refuse a key file laid out that way. Nothing in the class protects against either case.

The natural place to fix this is the two key setters. Every path that sets a key goes through them: the full constructor, the no-argument constructor followed by setters in the DAO, and the import code that calls setters after the four-argument constructor. I considered normalising in the import code or in the DAO instead. That would miss the other path and spread the same logic over several classes. Doing it in the bean means every caller gets the same clean value without any change of its own.

The two keys need different treatment. For the public key I apply `trim()`, which removes leading and trailing whitespace including line breaks and leaves the internal spaces between type, body and comment alone. I deliberately do not try to join wrapped lines inside the key. A wrap could fall on a separator space, and guessing whether to join with or without a space could corrupt a valid key. For the private key, trimming is not needed, because a trailing LF is normal in PEM. What matters is the line terminator, so "\r\n" and any lone "\r" are converted to "\n" with the pattern "\r\n?". Both helpers return null for null, so the existing behaviour that null is stored as null is kept.

With the new lines, "ssh-rsa AAAA user@host\n" is stored and returned as "ssh-rsa AAAA user@host". The CR LF private key above comes back as "-----BEGIN ...\nMII...\n-----END ...\n". Values that are already clean pass through untouched, so the test data "ssh-rsa AAAA", "PRIVATE-KEY", "pub-1" and "priv-1" still read back exactly as before. The passphrase and username setters are not changed. Whitespace in a passphrase can be significant, so it must stay as typed.

Alongside the setters, the field comment, which claims every setter stores whatever is passed, becomes false and has to say which two setters normalise. The `getPublicKey` and `getPrivateKey` docs should also state the form they return. The DAO stores whatever the getters return, so rows written from now on hold the normalised text. The column layout and the encryption wrapping stay as they are. Rows already in the database are normalised when they are loaded, because loading goes through the setters.

A test should pin down four things. A public key with a trailing newline and leading spaces comes back trimmed. A private key with CR LF line breaks, and one with bare CR line breaks, both come back with LF only. Null for either key stays null. It should also confirm that the seven-argument constructor applies the same normalisation, since it routes through the setters.

@@ -7,8 +7,9 @@
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
-	 * All four values are held as plain strings, and the setters store whatever is passed, null
-	 * included.
+	 * All four values are held as plain strings. The passphrase and username setters store whatever
+	 * is passed. The key setters normalise their input: the public key loses surrounding
+	 * whitespace and the private key gets LF-only line breaks. Null is stored as null everywhere.
 	 */
 	private String publicKey;
 	private String privateKey;
@@ -61,13 +62,13 @@
         return passPhrase;
     }
     /**
-     * @return Returns the privateKey.
+     * @return Returns the privateKey, with LF line breaks only.
      */
     public String getPrivateKey() {
         return privateKey;
     }
     /**
-     * @return Returns the publicKey.
+     * @return Returns the publicKey, without surrounding whitespace.
      */
     public String getPublicKey() {
         return publicKey;
@@ -82,13 +83,13 @@
      * @param privateKey The privateKey to set.
      */
     public void setPrivateKey(String privateKey) {
-        this.privateKey = privateKey;
+        this.privateKey = normalizePrivateKey(privateKey);
     }
     /**
      * @param publicKey The publicKey to set.
      */
     public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = normalizePublicKey(publicKey);
     }
     /**
      * @return Returns the username.
@@ -103,4 +104,24 @@
         // Bean-style setter. The constructors route the username through it rather than the field.
         username = string;
     }
+    /**
+     * Converts CR LF and lone CR line breaks to LF, so that a key prepared on Windows keeps the
+     * line layout ssh tools expect. Null stays null.
+     */
+    private static String normalizePrivateKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("\r\n?", "\n");
+    }
+    /**
+     * Strips whitespace, including line breaks, around the key. An OpenSSH public key is a single
+     * line, so trailing newlines from copied files are not part of it. Null stays null.
+     */
+    private static String normalizePublicKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
 }
